When the background brush layout lacks a required view, the background mask screen logs only the first one it fails to find and shows nothing. A layout with several faults therefore has to be fixed and rerun once per fault. If a required view or the root has the wrong type, the screen instead crashes with a cast error that never names the view id. Report every absent or wrongly typed required view, and a wrongly typed root, together in one error log entry that says what is wrong with each. In all these cases the screen should end up without a view.

The lookups in onCreateView run one after another, and each ends in an elvis branch that returns missingView(rootView, ...). That function logs "Missing required view with ID:" with the resource name and returns null, so onCreateView ends at the first miss. Whatever is wrong with the views further down is never examined, and the log gives no hint that the check stopped early.

The second weakness is in the casts. Each lookup except the toolbar one has the form "as ImageView?" or similar. That cast accepts null, but it throws ClassCastException when the view exists and has a different class. The elvis branch only handles null, so missingView never runs for a wrongly typed view. The exception names two classes but no view id, which helps little when five of the lookups want a ConstraintLayout or an ImageView and three want a MaterialButton.

The root has the same defect. It is passed to FragmentBackgroundBrushBinding as "rootView as ConstraintLayout", so a layout with another root type passes every lookup and then crashes at that point. These faults most plausibly appear when someone edits the layout, or adds a variant for another screen configuration and renames or replaces an element there. That is exactly when one complete report is worth most.

Take a layout in which backgroundRedoButton and backgroundUndoButton have both been renamed. Under the present lines, the redo lookup gives null, one entry naming backgroundRedoButton is logged, and onCreateView returns null. The undo button only turns up on the next run, after the first id has been repaired. Under the new lines both lookups run, and the single entry reads "No view created, 2 problem(s) in the layout:" followed by both resource names, each with "is missing", separated by a semicolon.

Now take a layout in which backgroundBrushSeekBar is an android.widget.ProgressBar. Today the cast to StartPointSeekBar throws ClassCastException out of onCreateView. With the new lines the count is 1, and the text gives the seek bar's resource name, then "is a android.widget.ProgressBar, expected" and the full class name of StartPointSeekBar. The method then returns null, just as it does for an absent view.

Turning that crash into a null view is a deliberate change in behaviour, so it needs a reason. The method already has a policy for a layout it cannot use: log an error and leave the fragment without a view. A wrongly typed view makes the layout just as unusable as an absent one, and I see no ground for treating the two differently. The opposite choice, throwing in both cases, would make a screen that now merely stays empty start to crash, which is a larger change than better reporting calls for.

The fix needs somewhere to gather findings, so onCreateView gets a local list called problems, and a helper named findRequired takes the place of missingView. The helper is an inline function with a reified type parameter, because it has to test the view against the expected class and also print that class. A plain generic function would need a Class argument at every call. With the reified form, each lookup states its type once and all but two fit on one line.

Inside findRequired the view is fetched with ViewBindings.findChildViewById, as before, and returned at once if it is a T. Otherwise the helper resolves the resource name and adds one of two descriptions, depending on whether the view is null. The name is still resolved only after a failure, so a healthy layout pays nothing for it. The caveat that getResourceName throws for an unknown id still applies, so its comment stays.

I print full class names rather than simple ones. A wrongly typed view can easily be a class with the same simple name from a different package, and "X, expected X" would be a useless message. The cost is a longer entry, but even with all eleven lookups failing it stays a modest single log line.

After the lookups, the method has to stop if anything failed. Testing problems.isNotEmpty() would be shorter, but the compiler could not learn from it that the values are non-null, and I would need a row of "!!" when building the binding. Testing each local against null, and rootView against ConstraintLayout, gives smart casts for everything below. It also means that the cast in the constructor call can go, since rootView is already known to be a ConstraintLayout there.

The price is a long condition that has to stay in step with the lookups. If a value used for the binding were left out, the compiler would probably object, because a nullable value would reach a place that wants a non-null one. For nameText and navigationLayout I cannot count on that in the same way, so I make sure that both are in the condition. They are required today and must remain so.

Most of the order is unchanged. The root check comes first, then the lookups in their present sequence, so the entry lists problems in that order. The toolbar is still looked up as a plain View, so for it only absence can be reported. Wrapping it in BrushToolbarBinding remains a separate step after the check, and faults inside the toolbar are outside this report.

Several comments need to follow. The file header says the binding is built when every lookup succeeds, and should now mention the combined report. The comment on onCreateView speaks only of an absent child, which would be too narrow once wrong types lead to null too. The comment on the view getters lists two moments when reading them throws NullPointerException. It should add the case where onCreateView returned null, since the binding is not set then either.

A test should inflate four layouts: an intact one, one without two required views, one with a wrongly typed view, and one whose root is not a ConstraintLayout. The intact layout must give a view and no error entry. The other three must give null and exactly one entry, and the one with two absent views must name both ids. For the wrongly typed view, the test should check the id as well as the actual and expected classes, because the id is what the present exception lacks. The root case should check that its problem is reported alongside any failing lookup, not instead of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseMaskFragment with the views of the background brush layout and with a
  * fragment-scoped BackgroundMaskViewModel as its mask view model. onCreateView looks up each
- * required view by hand, wraps the brush toolbar in its own binding and builds the fragment
- * binding only when every lookup succeeds; onDestroyView clears it. Every view getter dereferences
+ * required view by hand, reports all absent or wrongly typed ones in one log entry, wraps the
+ * brush toolbar in its own binding and builds the fragment binding only when there was nothing to
+ * report; onDestroyView clears it. Every view getter dereferences
  * the binding with `!!`, so they can only be read between those two calls.
  */
 package com.telvivo.m2.ui.editor.tools
@@ -56,8 +57,8 @@
         get() = vm
 
     /**
-     * Each view getter throws NullPointerException if read before onCreateView or after
-     * onDestroyView.
+     * Each view getter throws NullPointerException if read before onCreateView, after
+     * onDestroyView, or when onCreateView returned null because the layout is unusable.
      */
     override val previewButton: MaterialButton
         get() = binding!!.backgroundBrushPreviewButton
@@ -141,8 +142,9 @@
         get() = HiltViewModelFactory.createHiltFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
     /**
-     * Returns null, leaving the fragment without a view, if any required child is absent; binding
-     * is set only once all lookups pass.
+     * Returns null, leaving the fragment without a view, if the root or any required child has the
+     * wrong type or a required child is absent. All such problems are logged together; binding is
+     * set only when there are none.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,43 +154,40 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.fragment_background_brush, container, false)
 
-        // Each lookup casts nullably, and on a miss returns missingView's null, which ends
-        // onCreateView after logging.
-        val applyButton =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushApplyButton) as ImageView?
-                ?: return missingView(rootView, R.id.backgroundBrushApplyButton)
-        val closeButton =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushCloseButton) as ImageView?
-                ?: return missingView(rootView, R.id.backgroundBrushCloseButton)
+        // Every check runs even after a failure, so that one log entry covers the whole layout.
+        val problems = mutableListOf<String>()
+        if (rootView !is ConstraintLayout) {
+            problems += "root is a ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        val applyButton = findRequired<ImageView>(rootView, R.id.backgroundBrushApplyButton, problems)
+        val closeButton = findRequired<ImageView>(rootView, R.id.backgroundBrushCloseButton, problems)
         val instrumentLayout =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushInstrumentLayout) as ConstraintLayout?
-                ?: return missingView(rootView, R.id.backgroundBrushInstrumentLayout)
-        val nameText =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushName) as TextView?
-                ?: return missingView(rootView, R.id.backgroundBrushName)
+            findRequired<ConstraintLayout>(rootView, R.id.backgroundBrushInstrumentLayout, problems)
+        val nameText = findRequired<TextView>(rootView, R.id.backgroundBrushName, problems)
         val navigationLayout =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushNavigationLayout) as ConstraintLayout?
-                ?: return missingView(rootView, R.id.backgroundBrushNavigationLayout)
-        val previewButton =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushPreviewButton) as MaterialButton?
-                ?: return missingView(rootView, R.id.backgroundBrushPreviewButton)
-        val previewLayout =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushPreviewLayout) as ConstraintLayout?
-                ?: return missingView(rootView, R.id.backgroundBrushPreviewLayout)
-        val seekBar =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundBrushSeekBar) as StartPointSeekBar?
-                ?: return missingView(rootView, R.id.backgroundBrushSeekBar)
-        val redoButton =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundRedoButton) as MaterialButton?
-                ?: return missingView(rootView, R.id.backgroundRedoButton)
-        val undoButton =
-            ViewBindings.findChildViewById<View>(rootView, R.id.backgroundUndoButton) as MaterialButton?
-                ?: return missingView(rootView, R.id.backgroundUndoButton)
+            findRequired<ConstraintLayout>(rootView, R.id.backgroundBrushNavigationLayout, problems)
+        val previewButton = findRequired<MaterialButton>(rootView, R.id.backgroundBrushPreviewButton, problems)
+        val previewLayout = findRequired<ConstraintLayout>(rootView, R.id.backgroundBrushPreviewLayout, problems)
+        val seekBar = findRequired<StartPointSeekBar>(rootView, R.id.backgroundBrushSeekBar, problems)
+        val redoButton = findRequired<MaterialButton>(rootView, R.id.backgroundRedoButton, problems)
+        val undoButton = findRequired<MaterialButton>(rootView, R.id.backgroundUndoButton, problems)
         // The toolbar is looked up as a plain View with no cast, since it is wrapped by
         // BrushToolbarBinding next.
-        val toolbarView =
-            ViewBindings.findChildViewById<View>(rootView, R.id.brush_toolbar)
-                ?: return missingView(rootView, R.id.brush_toolbar)
+        val toolbarView = findRequired<View>(rootView, R.id.brush_toolbar, problems)
+
+        // Each failed check here has its entry in problems. Testing the values themselves lets the
+        // compiler treat them as non-null below.
+        if (rootView !is ConstraintLayout || applyButton == null || closeButton == null ||
+            instrumentLayout == null || nameText == null || navigationLayout == null ||
+            previewButton == null || previewLayout == null || seekBar == null ||
+            redoButton == null || undoButton == null || toolbarView == null
+        ) {
+            Log.e(
+                "BackgroundMaskFragment",
+                "No view created, ${problems.size} problem(s) in the layout: ${problems.joinToString("; ")}"
+            )
+            return null
+        }
 
         // The toolbar binding is built before the fragment binding, which receives it as the
         // toolbar argument.
@@ -197,7 +196,7 @@
         binding = FragmentBackgroundBrushBinding(
             applyButton,
             closeButton,
-            rootView as ConstraintLayout,
+            rootView,
             instrumentLayout,
             previewLayout,
             toolbar,
@@ -211,13 +210,27 @@
     }
 
     /**
-     * Reports a missing required view and returns null.
-     */
-    private fun missingView(rootView: View, resId: Int): View? {
+     * Finds the required child resId of rootView as a T. If it is absent or has another type, adds
+     * a description of that to problems and returns null.
+     */
+    private inline fun <reified T : View> findRequired(
+        rootView: View,
+        resId: Int,
+        problems: MutableList<String>
+    ): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, resId)
+        if (view is T) {
+            return view
+        }
+
         // getResourceName gives the full package:type/entry name for the log. It throws
         // Resources.NotFoundException for an id these resources do not know.
         val viewName = rootView.resources.getResourceName(resId)
-        Log.e("BackgroundMaskFragment", "Missing required view with ID: $viewName")
+        problems += if (view == null) {
+            "$viewName is missing"
+        } else {
+            "$viewName is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
         return null
     }
 
